The copy and move progress shows a wrong transfer speed. Skipped, renamed or unmoved items count as bytes sent. Time spent paused or waiting on the overwrite question counts as transfer time. So a move that mostly renames reports absurd speeds, and a paused copy reports a crawl. The speed should reflect only data actually read and written, over the time spent doing it.

Today the speed in copyFile is taskDone divided by the whole seconds since startTime, with a floor of one second. startTime is set in run() just after the size scan. Both inputs are wrong for a speed figure. taskDone is deliberately a progress counter: addDone pushes in the full size of skipped items, of items a move merely renames, and of a move onto itself, so the bar reaches taskTotal. The wall clock since startTime also covers every wait after the scan. That includes the time the user spends answering askOverwrite, time blocked in checkpoint while the task is paused, renames, and tree deletes.

Two examples show the effect. Take a move that renames a 4,000,000,000-byte folder and then copies a 10,000,000-byte file from another volume in about 2 s. Today the speed is 4,010,000,000 / 2 = 2,005,000,000 bytes per second. If the skipped or renamed bulk lands within the first second and lies between 2,147,483,648 and 4,294,967,295 bytes, the cast in progress.speed even turns the speed negative. The reverse case: the overwrite question stays open for 60 s, then 30,000,000 bytes copy in 10 s. Today that gives 30,000,000 / 70 = 428,571, where the real rate is 3,000,000.

I will keep taskDone exactly as it is, because the bar depends on it. Alongside it the task will track copiedBytes, which only copyFile increments, and copyMillis, which only grows while copyFile is reading and writing. The clock starts when copyFile enters its loop. Inside each chunk it is stopped before checkpoint() and restarted after it, so a pause adds nothing. Anything outside copyFile never reaches copyMillis: the overwrite dialog, mkdirs, renames and the state-3 delete. The speed becomes copiedBytes divided by max(1, copyMillis / 1000). The one-second floor stays, so the first second still reports the bytes copied so far.

I considered measuring the speed only over the current chunk or the current file. That would make the figure jump at every small file. An average over all real copy time is closer to what the existing code intends. startTime has no other use, so it goes away, along with its assignment in run(). The comment in copyFile is rewritten to describe the new basis.

With the new lines, the first example gives 10,000,000 / 2 = 5,000,000 and the second gives 3,000,000. A test should copy one file while skipping a large one and check that the speed stays near the true rate and never goes negative. A second test should pause mid-copy through checkpoint and check that the pause does not lower the reported speed. The progress bar values (taskDone, taskTotal) must be unchanged in both cases.

@@ -167,10 +167,15 @@
          */
         private final ProgressListener.ProgressInfo progress = new ProgressListener.ProgressInfo();
         /**
-         * Set after the size scan, just before the transfer, so the scan time is left out of the
-         * speed.
+         * Bytes that copyFile has read and written. Unlike taskDone it leaves out the sizes that
+         * skipped, renamed or unmoved items add, so the speed only counts data really copied.
          */
-        private long startTime;
+        private long copiedBytes;
+        /**
+         * Milliseconds spent reading and writing in copyFile. The size scan, the overwrite
+         * question, a pause in checkpoint, renames and deletes are left out of the speed.
+         */
+        private long copyMillis;
 
         CopyTask(String title, List<File> sources, File destDir, boolean move) {
             super(title);
@@ -213,7 +218,6 @@
             // taskTotal is the counted size; taskDone grows with copied bytes and with the sizes
             // of skipped or renamed items.
             progress.taskTotal = counter.getTotalSize();
-            startTime = System.currentTimeMillis();
             for (File source : sources) {
                 transfer(source, new File(destDir, source.getName()));
             }
@@ -299,15 +303,25 @@
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
+                // The copy clock runs from here and is stopped around checkpoint, so a pause is not
+                // counted as copy time.
+                long last = System.currentTimeMillis();
                 while ((n = in.read(buffer)) > 0) {
+                    long now = System.currentTimeMillis();
+                    copyMillis += now - last;
                     checkpoint();
+                    last = System.currentTimeMillis();
                     out.write(buffer, 0, n);
                     progress.taskDone += n;
-                    // Bytes per second since startTime, with at least one second: 30,000,000 bytes
-                    // after 10 s gives 3,000,000, and in the first second the speed equals
-                    // taskDone.
-                    long seconds = Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
-                    progress.speed = (int) (progress.taskDone / seconds);
+                    copiedBytes += n;
+                    now = System.currentTimeMillis();
+                    copyMillis += now - last;
+                    last = now;
+                    // Bytes copied per second of copy time, with at least one second: 30,000,000
+                    // bytes in 10 s gives 3,000,000, and in the first second the speed equals
+                    // copiedBytes.
+                    long seconds = Math.max(1, copyMillis / 1000);
+                    progress.speed = (int) (copiedBytes / seconds);
                     publishProgress(progress);
                 }
             } catch (IOException e) {
